The add-audio button in the issue row is unreliable. When the row's context is a themed or otherwise wrapped context around an activity, a tap does nothing at all. When the row is bound to another issue before the record-audio permission is answered, the answer is applied to the new issue's recordings, limit and listener. A row that once showed the audio-to-text label also keeps it after that option is turned off. A tap should work under any context that leads to an activity and count for the issue that was tapped, and the label should match the current setting.

The add-audio button has three faults, and all of them come from the row assuming too much about where it lives and how long it shows one issue. The first is in `onAddAudioClick`, which goes on only if `context is Fragment || context is Activity`. The second is in the permission callback of the same function, which reads the row's state late. The third is in `updateRecognizeView`, which sets a label and never puts the old one back.

I start with the context check. `Fragment` and `Context` are unrelated classes, so no object can be both, and the `context is Fragment` half can never be true. That leaves `context is Activity`, which holds only when the view was constructed directly with the activity. Android often hands views a `ContextThemeWrapper` instead, for example when a parent layout carries its own theme or when the view sits in a dialog. The epoxy model builds this row with `parent.getContext()`, so the row gets whatever kind of context its parent has.

Take a row whose context is a `ContextThemeWrapper` around an activity. Under the present lines, both checks are false, the body is skipped, and the tap ends without a permission request, a toast or a call to `addAudioListener`. The user sees a button that is simply dead. With the new lines, `findActivity` looks at the wrapper, finds that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, so the permission request starts.

The lookup is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a row created directly with an activity gets it back on the first pass and behaves as it does now. An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the loop stops and returns null. In that case the tap still does nothing, which I keep on purpose, because the permission helper needs an activity and there is none to give it.

I could keep the `Fragment` branch beside the new lookup, but it is dead code that suggests a case which cannot happen, and its `activity!!` invites worry about a crash that cannot occur either. Dropping it also makes the `Fragment` import unnecessary. I could instead ask callers to always pass an activity as the context, but a row built from its parent's context has little say in that, and discarding the wrapper would also discard the theme it carries.

The second fault is about time. The granted callback compares `binding.rvMyMp3.size` with `maxAudioNum` and calls `addAudioListener` when it runs, not when the user taps. If permission is already held, the callback probably runs at once and the difference does not matter. If the system has to ask, the answer comes later, and in a recycling list the row may have been bound to another issue by then. All three values then belong to the wrong issue.

An example shows the damage. Issue A has 2 recordings and issue B has 5, both with a limit of 5. The user taps add-audio on A, the row is bound to B while the permission question is open, and the user grants it. The present lines evaluate 5 >= 5 and show the limit toast for a tap on an issue that has room. In the opposite case, the tap is on B and the row then shows A, so 2 >= 5 is false and A's listener is called although the user tapped B, which was already full.

So I read everything that decides the tap before asking for permission: the listener, the limit, and whether the limit is reached. In the first example `limitReached` is fixed as false for A, and the granted callback calls A's listener. In the second it is fixed as true for B, and the callback shows the limit toast with B's own limit of 5. The limit toast still appears only after permission is granted, and a refusal still shows `no_audio_record_permission`, so the order of messages is unchanged.

Another way would be to remember which issue the row shows and drop the answer if it has changed. That needs an identity for the issue, which the row does not have here, and it would lose a tap that the user meant. Moving the limit check in front of the permission request would also be simple, but it would change which message a user without permission sees on a full row. Keeping the values of the tap avoids both problems.

There is a price to reading early. If the recordings of the same issue change while the question is open, the decision uses the count from the tap. I accept this, because the count is what the user saw when tapping, and because the row cannot tell that case from a rebind to a different issue. The same goes for a listener that is replaced in the meantime: the one in place at the tap is called, and if there was none, nothing is called.

The third fault is in the label. When `showRecognizeAudioText` is true, `updateRecognizeView` sets `tvAddAudio` to `audio_to_text`, and when it is not true, it leaves the text alone. A row that first serves an issue with the flag true and is then reused with the flag false therefore still says audio to text, although the option is off. A fresh row with the same false flag shows the text from the layout, so the same settings give two different labels depending on the row's history.

To restore the label I need the text the layout gave it. I read it from `tvAddAudio` in a property initializer directly after `binding`, before any update method can change it. Naming a string resource here instead would mean guessing which one the layout uses and keeping the two in step. With the stored text, the sequence true then false gives `audio_to_text` and then the layout's label. A null flag is treated like false, as the comparison with true already implies. When `audioClickable` is not true, the button is hidden and the label can wait, because the next update that shows the button sets the label one way or the other. The tooltip still appears only in the true case.

The public fields keep their names and types, and no method signature changes, so existing callers compile as before. What callers may notice is exactly what is wanted: taps now work under wrapped contexts, an answer goes to the listener that was set at the time of the tap, and the label returns to its default. The comments need to follow, since the class description says that the limit is checked after the permission request, and the fields deserve a word on when they are read.

Tests should pin down each of the three. One builds the row with a `ContextThemeWrapper` around an activity and checks that a tap reaches the permission request, with a second case for an application context where nothing happens. One holds back the permission answer, changes `addAudioListener`, `maxAudioNum` and the recordings, then grants it and checks that the original listener or the original limit decides. The last calls `updateRecognizeView` with the flag true, then false, and compares the label with that of a fresh row.

@@ -3,19 +3,21 @@
  * add-audio button. Callers set the public fields first and then call the update methods. Setting
  * a field alone changes nothing on screen. One AudioPlayer belongs to each row: init gives it to
  * the recording list as its presenter, and setOnManagerListener hands it out to callers. A tap on
- * add-audio asks for record-audio permission, then checks the recording limit, and only then
- * reaches addAudioListener.
+ * add-audio asks for record-audio permission, then applies the recording limit, and only then
+ * reaches addAudioListener. Rows are reused for different issues, so the listener, the limit and
+ * the number of recordings are taken at the moment of the tap. A permission answer that arrives
+ * after the row has been bound again still belongs to the issue that was tapped.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.Fragment
 import app.binding2.AudioIssueEditTextBinding
 import cn.nordalix.bizbase.util.PermissionHelper
 import cn.nordalix.publicui.R
@@ -40,9 +42,21 @@
     var audioInfoList: List<AudioInfo>? = null
     var descClickable: Boolean? = null
     var audioClickable: Boolean? = null
+    /**
+     * True labels the add-audio button as audio to text. Any other value gives it the label from
+     * the layout. Takes effect with updateRecognizeView.
+     */
     var showRecognizeAudioText: Boolean? = null
     var listener: View.OnClickListener? = null
+    /**
+     * Read when add-audio is tapped. Replacing it while the permission question is open affects
+     * only later taps.
+     */
     var addAudioListener: View.OnClickListener? = null
+    /**
+     * The most recordings this row accepts. Like addAudioListener, it is read when add-audio is
+     * tapped.
+     */
     var maxAudioNum: Int = 0
     /**
      * The one player for this row, used both by rvMyMp3 as its presenter and by whoever receives
@@ -54,6 +68,11 @@
      * binding views.
      */
     private val binding = AudioIssueEditTextBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The add-audio label as the layout defines it. It is read here, before any update method can
+     * replace it, so that a reused row can go back to it.
+     */
+    private val defaultAddAudioText: CharSequence = binding.tvAddAudio.text
 
     init {
         orientation = VERTICAL
@@ -73,25 +92,43 @@
     // endregion
 
     // region Click Handling
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. A themed parent or a
+     * dialog gives its views a wrapper instead of the Activity itself. Returns null when the chain
+     * ends without an Activity, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so it is found inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onAddAudioClick(view: View) {
-        // Only a Fragment or Activity context can ask for permission. With any other context kind,
-        // the tap does nothing.
-        if (context is Fragment || context is Activity) {
-            // A Fragment context must be attached, because activity!! throws when it has no
-            // activity.
-            val fragmentActivity = if (context is Fragment) (context as Fragment).activity!! else context as Activity
-            PermissionHelper.applyRecordAudioPermissions(
-                fragmentActivity, {
-                    // The limit is checked only after permission is granted. With maxAudioNum 5
-                    // and rvMyMp3.size already 5, 5 >= 5 shows the limit toast instead of calling
-                    // addAudioListener.
-                    if (binding.rvMyMp3.size >= maxAudioNum) {
-                        ToastUtils.showToast(context, String.format(context.getString(R.string.audio_num_tip), maxAudioNum))
-                    } else {
-                        addAudioListener?.onClick(view)
-                    }
-                }, { ToastUtils.showToast(context, R.string.no_audio_record_permission) })
-        }
+        // Only an Activity can ask for permission. When the context does not lead to one, the tap
+        // does nothing.
+        val activity = findActivity(context) ?: return
+        // The answer may come after this row has been bound to another issue. Everything that
+        // decides the tap is therefore read now and not in the callback.
+        val tappedListener = addAudioListener
+        val tappedMaxNum = maxAudioNum
+        // With maxAudioNum 5 and rvMyMp3.size already 5, 5 >= 5 means that the limit is reached.
+        val limitReached = binding.rvMyMp3.size >= tappedMaxNum
+        PermissionHelper.applyRecordAudioPermissions(
+            activity, {
+                // The limit toast waits for the permission, so a user who refuses sees only the
+                // permission toast.
+                if (limitReached) {
+                    ToastUtils.showToast(context, String.format(context.getString(R.string.audio_num_tip), tappedMaxNum))
+                } else {
+                    tappedListener?.onClick(view)
+                }
+            }, { ToastUtils.showToast(context, R.string.no_audio_record_permission) })
     }
 
     private fun onRowClick(view: View) {
@@ -150,11 +187,13 @@
                     it
                 )
             }
-            // Nothing here resets tvAddAudio when the flag is false, so the label keeps whatever
-            // text it already had.
+            // Both branches set the label, because a reused row may still carry the text of the
+            // issue it showed before.
             if (showRecognizeAudioText == true) {
                 binding.tvAddAudio.setText(R.string.audio_to_text)
                 AudioToTextTooltip.INSTANCE.showAudioToTextTip(binding.llAddAudio)
+            } else {
+                binding.tvAddAudio.text = defaultAddAudioText
             }
         } else {
             binding.llAddAudio.visibility = GONE
